The trend page icon hint and the discover page icon hint each have a flag for whether the user has clicked them. TrendPreferences can only read these flags. Let callers record the clicks there too, without knowing the storage keys, and keep existing reads unchanged.

isTrendGuideNew and isTrendFindClickGuide are both declared as val, and each getter reads one LocalInfo key. Their comments say that they tell whether the user has clicked a hint icon, yet the properties offer no way to store that click. Code that handles the click has to call LocalInfo.putBoolean itself and repeat the string "trend_sp_trendGuideNew" or "trend_sp_trendFindClickGuide". A typo in that string would leave the flag unchanged without any error, so the hint would probably keep appearing.

I make both properties var and give each a setter that writes the key its getter reads. isTrendGuideTrendClickAvatar already works this way with LocalInfo.putBoolean, so callers get the same form for all three guide flags. A separate function that marks a hint as clicked would also work, but it would be a second style beside that property, and it could not set a flag back to false, which is handy when the guide has to be tried again. The keys stay as they are, so values already saved remain valid, and any code that writes these keys directly still agrees with the getters.

Today the assignment TrendPreferences.isTrendGuideNew = true does not compile. With the setter it stores true under "trend_sp_trendGuideNew", and the next read of isTrendGuideNew asks LocalInfo for that same key. Assigning true to isTrendFindClickGuide touches only "trend_sp_trendFindClickGuide", so one click does not dismiss the other hint.

I leave both getters on the getBoolean call without a default, because passing one could change what a user with no stored value gets. That call probably yields false, but this still has to be checked in LocalInfo. The comment in the isTrendGuideTrendClickAvatar setter says that the two flags above lack a setter, so it has to be reworded; the explicit false default remains a real difference. A test should set each flag to true and then to false, read it back each time, and confirm that the other flag does not move.

@@ -92,14 +92,22 @@
     /**
      * 是否点击过动态顶部的icon提示 - 引导新用户
      */
-    val isTrendGuideNew: Boolean
+    var isTrendGuideNew: Boolean
         get() = LocalInfo.getBoolean("trend_sp_trendGuideNew")
+        set(value) {
+            // Set to true once the icon at the top of the trend page has been clicked.
+            LocalInfo.putBoolean("trend_sp_trendGuideNew", value)
+        }
 
     /**
      * 是否点击过发现页的动态icon提示 - 引导新用户
      */
-    val isTrendFindClickGuide: Boolean
+    var isTrendFindClickGuide: Boolean
         get() = LocalInfo.getBoolean("trend_sp_trendFindClickGuide")
+        set(value) {
+            // Set to true once the trend icon on the discover page has been clicked.
+            LocalInfo.putBoolean("trend_sp_trendFindClickGuide", value)
+        }
 
     /**
      * 是否已经显示过动态页的点击头像的引导 - 引导用户
@@ -107,8 +115,8 @@
     var isTrendGuideTrendClickAvatar: Boolean
         get() = LocalInfo.getBoolean("trend_sp_trendGuideTrendClickAvatar", false)
         set(value) {
-            // Unlike the two guide flags above, this one has a setter and an explicit false
-            // default.
+            // Written like the two guide flags above, but only this one reads with an explicit
+            // false default.
             LocalInfo.putBoolean("trend_sp_trendGuideTrendClickAvatar", value)
         }
 }
